The direction check on the nested vector class is hard to read and hard to trust. It works out the same kind of ratio four times: x over y for both vectors, then y over x for both. Each copy has its own zero-divisor branch, and the indentation and braces are inconsistent. The check should be short and easy to audit, with exactly the same results as today.

Today isSameDirection computes slopeIn and slopeOut as x/y for this vector and for the argument. When the divisor is zero, each falls back to the sign of the numerator, or to 0 if the numerator is also zero. Only if those two match does it compute grad1 and grad2 as y/x, with the same zero fallback, and return whether they match. So the method repeats one small rule four times: divide the numerator by the denominator, or take the numerator's sign when the denominator is zero. Each copy is written slightly differently, and the indentation mixes tabs and spaces. Anyone checking whether the zero handling is consistent must compare four branches by eye. The onManagedUpdate gravity path depends on this method through velocity.isSameDirection(pull), so a mistake here would quietly change how the node moves.

I want a single private static helper on Vector2 that takes a numerator and a denominator and applies that rule. The method then becomes one boolean expression. It compares ratio(x, y) with ratio(vector.x, vector.y), and only if they match does it compare ratio(y, x) with ratio(vector.y, vector.x). The && short-circuits the same way the nested if did, so the second pair is evaluated only when the first pair matches, exactly as before. I considered keeping the four locals and only tidying the branches. That would leave the rule written out four times, which is the real weakness. The helper goes at the end of the nested class, after toString, so the public methods stay together.

Every value has to match the old code bit for bit. The helper uses numerator == 0 ? 0 : numerator / Math.abs(numerator), the same float expression as before, so 0 still becomes 0.0f, a negative numerator gives -1, and NaN stays NaN. A NaN input makes the first comparison false and skips the second, as it did before. A -0.0 ratio compares equal to 0.0 under ==, as it did before. Nothing else in the file changes. The javadoc above the method describes the behaviour, not the layout, so it remains true, including the fact that opposite directions pass.

Some example values. For (2,4) against (1,2), the first pair is 0.5 and 0.5 and the second pair is 2 and 2, so the result is true, as before. For (-1,-2) against (1,2), the ratios are again 0.5 and 2 on both sides, so the result is true, matching the documented quirk. For (3,0) against (-5,0), ratio(3,0) is 1 and ratio(-5,0) is -1, so the result is false, as the old slopeIn and slopeOut gave. For (0,0) against (0,0), every ratio is 0 and the result is true.

A test should pin down all of these cases. It should also cover (0,5) against (0,-3): the first pair is 0 and 0, the second pair is 1 and -1, so the result is false.

@@ -140,38 +140,8 @@
 		 * count as the same line.
 		 */
 		public boolean isSameDirection(Vector2 vector) {
-			float slopeIn, slopeOut;
-	        if (y == 0) {
-	            slopeIn = x == 0 ? 0 : x / Math.abs(x);
-	        } else
-	            slopeIn = x / y;
-	        
-	        if (vector.y == 0)
-	        {
-	        	slopeOut = vector.x == 0 ? 0 : vector.x / Math.abs(vector.x);
-	        }
-	        
-	        else
-	        	slopeOut = vector.x / vector.y;
-	        
-	        if (slopeIn == slopeOut)
-	        {
-	        	float grad1 = 0f, grad2 = 0f;
-	        	if (x == 0)
-	        		grad1 = y == 0 ? 0 : y / Math.abs(y);
-	        	else
-					grad1 = y / x;
-				
-				if (vector.x == 0)
-					grad2 = vector.y == 0 ? 0 : vector.y / Math.abs(vector.y);
-				else
-					grad2 = vector.y / vector.x;
-				
-				if (grad1 == grad2)
-					return true;
-	        }
-
-	        return false;
+			return ratio(x, y) == ratio(vector.x, vector.y)
+					&& ratio(y, x) == ratio(vector.y, vector.x);
 		}
 
 		/**
@@ -188,6 +158,16 @@
 		@Override
 		public String toString() {
 			return "Vector [x=" + x + ", y=" + y + "]";
+		}
+
+		/**
+		 * numerator / denominator, or the sign of the numerator (0 when it is 0) if the
+		 * denominator is 0.
+		 */
+		private static float ratio(float numerator, float denominator) {
+			if (denominator == 0)
+				return numerator == 0 ? 0 : numerator / Math.abs(numerator);
+			return numerator / denominator;
 		}
 	}
 
